The phone tab tests only pick a tab once every other tab has been closed, so moving between tabs that all stay open is never exercised. Closing the earlier of two tabs is not covered either, and after a restart or a recreate nobody returns to the first tab to see that it is usable. Please cover these cases: switching back and forth with each tab keeping its own page, closing the first tab, and reaching the first tab again after a restart and after a recreate. Existing checks must all stay.

The tab tests drive the phone's switcher by tapping a view at a position in its thumbnail list and then handing the switcher's result back to the browser. In the closing test the sequence is to remove position 1, tap the image at position 0, and return the result. By the time a tab is picked, only one tab is left, so there is nothing to choose between.

That makes the check weaker than it looks. With one tab left, the only possible answer is position 0. If the browser ignored the position the switcher gave back and always went to the first tab, the count would still be 1 and the first page would still be current. The everyday use of a tab switcher, choosing among several tabs that all stay open, has no test that would notice such a mistake.

The restart and recreate tests have a related gap. After the restart, the test expects two tabs and the second page loaded in the current one. If the first tab came back blank, or came back holding the second tab's page, both expectations would still hold. After the recreate, the test expects a count of 2 and a button reading 2, which says how many tabs exist but not whether the one in the background can still be chosen.

Picking a tab is always the same two steps, the tap on the image and the returned result, and several tests now need it. I put them in a small private helper next to the tap helper and let the closing test use it too. It takes the open switcher as an argument and does not start one itself, because the closing test first removes a tab in that same switcher and only then picks. A helper that always opened a fresh switcher would force that test to split one visit into two, and so change what it exercises.

For the switching case I open a page in each of two tabs and pick position 0. The count must stay 2, the current position must be 0, the first page must be current and the button must still read 2. Then I open a different page in that first tab, pick position 1, and expect position 1 with the second page untouched. Picking position 0 once more must give the page opened there last. A browser that always chose the first tab gets through today's closing test, but here it fails at the pick of position 1, where it would report 0.

Opening another page between the two switches matters for a second reason. If the address bar still acted on the tab that was current before the switch, the new page would land in the second tab, and a test that only switched back and forth would not see it. I reuse an address that the tests already open elsewhere, since all it has to do is differ from the other two.

Closing the first tab gets its own test, because the remaining tab moves. With tabs at 0 and 1, removing position 0 leaves the old second tab at position 0. Picking position 0 must then bring up the second page, with a count of 1 and a button reading 1. The present closing test removes the last tab, so the survivor never changes position, and a stale position kept by the switcher or the browser would go unnoticed. The list probably settles after the removal because the tap helper is followed by an idle step, as it already has to for the existing removal.

After the restart I add a pick of position 0 and compare the address last given to that tab's WebView with the first page. I use the loaded address here, as the line just above it does, because no load callbacks are played after the restart and the page the adapter reports might depend on them. Whether the background tab loads at start or only when it is chosen is left open; both are reasonable, and the check accepts either.

After the recreate I check less on purpose. Picking position 0 must make it the current one and leave the count at 2. I do not assert the page there, because a recreated WebView probably gets its state back by another route than a plain load, and that would need looking at before a test relies on it. The point of the addition is that the switcher and the new browser instance still work together.

All of this stays inside the tests. The helper is private, so other job tests of the package that share the static helpers are unaffected, and the existing assertions keep their expected values. What still has to be confirmed by running it is that the switcher's list copes with a pick right after its first row is removed; if that fails, it points at the switcher and not at the test.

@@ -311,6 +311,13 @@
         returned(switcher, browser);
     }
 
+    /** Picks a tab in the open switcher and hands the result back to the browser. */
+    private void pick(Activity_Thumbnail switcher, int position) {
+        // Tapping a tab's image finishes the switcher, so its result is ready for the browser.
+        tap(switcher, position, R.id.thumbnail_image);
+        returned(switcher, browser);
+    }
+
     private static void tap(Activity_Thumbnail switcher, int position, int viewId) {
         RecyclerView list = switcher.findViewById(R.id.thumbnails);
         // findViewHolderForAdapterPosition finds only holders the list has bound, so positions are
@@ -333,10 +340,48 @@
         // Removing tab 1 leaves only tab 0, and tapping its image picks it and finishes the
         // switcher.
         tap(switcher, 1, R.id.thumbnail_remove);
-        tap(switcher, 0, R.id.thumbnail_image);
-        returned(switcher, browser);
+        pick(switcher, 0);
         assertEquals(1, browser.pagerAdapter.getCount());
         assertEquals("https://one.example/", browser.pagerAdapter.getCurrentPageUrl());
+        assertEquals("1", browser.actionButton.getText().toString());
+    }
+
+    @Test
+    public void pickingATabKeepsTheOtherOpenWithItsPage() {
+        open("https://one.example/");
+        newTab();
+        open("https://two.example/");
+
+        // nothing is closed, so both tabs are still counted after the switch
+        pick(switcher(), 0);
+        assertEquals(2, browser.pagerAdapter.getCount());
+        assertEquals(0, browser.pagerAdapter.getCurrentPosition());
+        assertEquals("https://one.example/", browser.pagerAdapter.getCurrentPageUrl());
+        assertEquals("2", browser.actionButton.getText().toString());
+
+        // A page opened now belongs to the first tab only; the second still has its own.
+        open("https://secure.example/a");
+        pick(switcher(), 1);
+        assertEquals(1, browser.pagerAdapter.getCurrentPosition());
+        assertEquals("https://two.example/", browser.pagerAdapter.getCurrentPageUrl());
+        pick(switcher(), 0);
+        assertEquals(0, browser.pagerAdapter.getCurrentPosition());
+        assertEquals("https://secure.example/a", browser.pagerAdapter.getCurrentPageUrl());
+    }
+
+    @Test
+    public void closingTheFirstTabMovesTheSecondIntoItsPlace() {
+        open("https://one.example/");
+        newTab();
+        open("https://two.example/");
+
+        Activity_Thumbnail switcher = switcher();
+        // Once tab 0 is removed, the former tab 1 is the one found at position 0.
+        tap(switcher, 0, R.id.thumbnail_remove);
+        pick(switcher, 0);
+        assertEquals(1, browser.pagerAdapter.getCount());
+        assertEquals(0, browser.pagerAdapter.getCurrentPosition());
+        assertEquals("https://two.example/", browser.pagerAdapter.getCurrentPageUrl());
         assertEquals("1", browser.actionButton.getText().toString());
     }
 
@@ -356,6 +401,11 @@
         browser = app.nextScreen(Activity_Browser.class);
         assertEquals(2, browser.pagerAdapter.getCount());
         assertEquals("https://two.example/", loadedUrl(browser));
+
+        // the tab in the background came back with its own page too
+        pick(switcher(), 0);
+        assertEquals(2, browser.pagerAdapter.getCount());
+        assertEquals("https://one.example/", loadedUrl(browser));
     }
 
     @Test
@@ -370,5 +420,10 @@
         // After the reconnect both tabs are back and the tab-count button again reads 2.
         assertEquals(2, browser.pagerAdapter.getCount());
         assertEquals("2", browser.actionButton.getText().toString());
+
+        // the switcher works with the new instance: the first tab can be picked again
+        pick(switcher(), 0);
+        assertEquals(0, browser.pagerAdapter.getCurrentPosition());
+        assertEquals(2, browser.pagerAdapter.getCount());
     }
 }
